The 45-degree rotation returns a region one pixel short whenever the rotated square reaches the right or bottom edge of the canvas. For example, a whole 100x100 image comes back as 99x99. Crops with an odd width or height also lose a column or row. The rotated source should cover the full square around the crop centre, up to and including the canvas's last row and column.

In rotateCounterClockwise45 the image is drawn turned about the crop centre onto a square canvas whose side, `size`, is the larger source dimension. The code then cuts a square back out of that canvas. The cut is built from `half = Math.max(inputWidth, inputHeight) / 2`. `cropRight` and `cropBottom` are clamped with `Math.min(size - 1, ...)`, and the new source takes `cropRight - cropLeft` as its width. That subtraction treats the right edge as exclusive, but the clamp treats it as inclusive. So whenever the square would reach the canvas edge, the last valid column (`size - 1`) is dropped.

Take a full 100x100 image. The centre is (50,50) and `half` is 50. Today `cropRight` is min(99, 100) = 99, which gives a 99x99 source, so the bottom row and right column never reach the decoder. The integer halving causes a second loss. For an odd 41x21 crop at (0,0), the centre is (20,10) and `half` is 20. The square then runs from 20 - 20 to 20 + 20, which is 40 wide, not 41. The crop's own column 40 is cut.

The fix is to treat right and bottom as exclusive throughout. I clamp them against `size` rather than `size - 1`, and I extend the far side by `side - half` instead of `half`, where `side` is the larger input dimension. The left edge stays at `cropCenterX - half`. Because the centre was computed as `left + inputWidth / 2`, when the width is the larger side the square then starts exactly at the crop's left and ends exactly at `left + side`. With the new lines the 100x100 case yields (0,0) to (100,100), a 100x100 source. The 41x21 case yields (0,0) to (41,31), so all 41 columns are kept. The existing 40x20-at-(10,10) example in the comment still gives (10,0) to (50,40), because even sides and interior squares come out the same as before. I considered only changing `size - 1` to `size`, but that leaves odd sides one short, so both edges have to be fixed together.

Clamping to `size` is safe for reads. `getMatrix` and `getRow` read `left..left+width-1` from the raster, so the last index read is `size - 1`, which lies on the canvas. The returned image is TYPE_BYTE_GRAY, so the constructor takes the sharing path and does no bounds conversion that could reject the wider rectangle. Clamping at zero on the left and top is unchanged. A rectangle clipped by the canvas can still come out non-square, as it does today. The comment above the block describes the old inclusive reading, so I rewrite it to state the exclusive ends and add the odd-size example.

A test should rotate a full-image source of even size and check that the width and height equal the image side. It should also rotate an odd-sized crop and check that the result is `max(width, height)` on each side where no clamping applies. A third case is an interior even crop whose rectangle matches the documented (10,0) to (50,40).

@@ -104,13 +104,17 @@
         g.drawImage(image, transform, null);
         g.dispose();
 
-        // Crops a square of side twice half around the same centre, clamped to the canvas. E.g. a
-        // 40x20 crop at (10,10) has centre (30,20) and half 20, giving (10,0) to (50,40).
-        int half = Math.max(inputWidth, inputHeight) / 2;
+        // Crops a square of side max(inputWidth, inputHeight) around the same centre, clamped to
+        // the canvas. Right and bottom are exclusive, so a square reaching the canvas edge keeps
+        // its last column and row, and an odd side keeps its last pixel. E.g. a 40x20 crop at
+        // (10,10) has centre (30,20) and half 20, giving (10,0) to (50,40); a 41x21 crop at (0,0)
+        // has centre (20,10) and half 20, giving (0,0) to (41,31).
+        int side = Math.max(inputWidth, inputHeight);
+        int half = side / 2;
         int cropLeft = Math.max(0, cropCenterX - half);
         int cropTop = Math.max(0, cropCenterY - half);
-        int cropRight = Math.min(size - 1, cropCenterX + half);
-        int cropBottom = Math.min(size - 1, cropCenterY + half);
+        int cropRight = Math.min(size, cropCenterX + (side - half));
+        int cropBottom = Math.min(size, cropCenterY + (side - half));
 
         return new CropLuminanceSource(rotatedImage, cropLeft, cropTop, cropRight - cropLeft, cropBottom - cropTop);
     }
